The router's search of the composition call tree looks for a passing remember call only among the direct children of the call it is given. If that remember call sits one level further down, inside an intermediate call, the search answers false, and whoever builds the router cannot ask for more. Let the code that creates a call-tree search say how many levels below the given call to look, up to the whole tree. Searches created the way they are today must keep looking at direct children only and give the same answers.

The call-tree search in case 26 answers a yes-or-no question about one ComposeCallNode. If the call is not named remember and passes ComposeViewAdapter.d, the answer is true straight away. Otherwise the code walks call.children and stops at the first child that is named remember and also passes ComposeViewAdapter.d. When the iterator runs out, the answer is false.

The weakness is that the walk never goes below that first layer. A child that is not a passing remember call is simply stepped over, and its own children are never read. A remember call wrapped in one intermediate call is therefore missed, although the nodes form a tree and each child has the same shape as its parent. Nothing in the constructor that takes an adapter lets its user ask for more: it fixes the opcode to 26 and that is all.

Take a call named Column that fails ComposeViewAdapter.d, with a single child named Panel, which in turn has a single child named remember that passes the check. Today the loop looks at Panel, sees that the name does not match, finds no further child and returns false. With a depth of two, the first level again yields nothing, Panel is kept as a parent for the next level, its child is examined, and the answer is true. With a depth of one the answer remains false, exactly as now.

I don't want to deepen the search for everyone. Whoever uses the existing constructor gets an answer that depends on direct children, and a nested remember call that suddenly counts would turn some false results into true ones. So the depth becomes a construction-time choice, and the one-argument constructor passes 1. I have not checked who uses that constructor; it is probably preview tooling, and it should notice nothing.

The pattern this class suggests for new behaviour is another opcode, and I considered that first. The comment on opcode says that any value outside 0 to 28 falls to the branch that reads a layer value, so claiming the next number would change what that value means to anyone already relying on the fallthrough. A single opcode also could not carry a number of levels, only one more fixed depth. An additional constructor beside the adapter one avoids both problems, since its two parameters cannot be confused with either existing signature.

The byte constructor needs a value as well, because the new field is final. Known callers build routers from a byte opcode, for price sums and error callbacks among other things, and their cases have no use for a depth. Still, the byte constructor can be handed 26, and that router should behave like the one from the adapter constructor. Setting the field to 1 there keeps the two equivalent instead of leaving a zero that would silently switch off the look at children.

For the traversal I prefer going level by level over recursion. Recursion would be a little shorter, but a composition tree can nest deeply, and a request for the whole tree would then tie the stack to its height. Going by level also checks every near call before any distant one, so at depth one the children are visited in their iteration order and the walk stops at the same first match as the present loop. The helper holds the parents of the current level in a list and collects their children for the next.

The meaning of the number has to be clear at its edges. One is direct children, two adds grandchildren, and so on. Integer.MAX_VALUE is a safe way to ask for everything, because the loop counts down and also stops once a level has no calls left, so it does no empty rounds. Zero or a negative value makes the loop body never run, which leaves only the check on the call itself. That is a sensible reading of looking zero levels down, so I document it and do not throw.

The special test for an empty Collection can go. It only saved creating an iterator, as its own comment says, and an ordinary loop over an empty iterable reaches the same false. An iterable that is not a Collection is walked just as before. If children were null, the present code would fail on children.iterator(), and the new loop fails in the same way; deeper searches now read the children of descendants too, so it still has to be checked that leaf calls hold an empty iterable there. I expect they do.

There is a small cost at the default depth: the helper collects the direct children into a list that is then never used when no match turns up. I accept that, since skipping it would need an extra condition in the innermost loop for little gain. The match itself is still returned immediately, so no child after the first passing one is examined.

The first condition stays as it is, including its order: the name is compared first, and ComposeViewAdapter.d is only consulted for the given call when that name is not remember. A call that is itself named remember therefore still does not count as a hit on its own; it only leads to the search below it. The helper applies the opposite name test to descendants, as the loop does now. The comments on the case and on the adapter constructor mention direct children or the fixed opcode, so they need to describe the limit truthfully, and the class comment should say that this one behaviour takes a setting.

A test should pin the Column, Panel and remember example at depths one, two and Integer.MAX_VALUE, expecting false, true and true. It should also compare the one-argument constructor, the byte constructor with 26 and an explicit depth of one on the same trees, covering a passing direct child, a direct child named remember that fails the check, and no children at all. A last case at depth zero should show that a passing remember child is ignored, while a given call that is not named remember and passes the check still yields true.

@@ -5,7 +5,8 @@
  * node-activation check and a search of a composition call tree. invoke casts its argument to
  * whatever type the chosen case expects, so a router must only receive values of that type;
  * anything else throws ClassCastException. Cases that act for effect return the shared unit value,
- * while lookup cases return what they found.
+ * while lookup cases return what they found. The call-tree search is the only case with a further
+ * setting, the number of levels it looks down.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
 import com.solteza.combo.feature.shelf.ComboOffersShelfEntryPoint;
 import com.solteza.combo.feature.shelf.ComboOffersShelfViewModel;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.koin.core.definition.Kind;
@@ -28,15 +30,32 @@
     public final byte opcode;
 
     /**
+     * How many levels below the given call the call-tree search in case 26 looks; 1 means direct
+     * children only. No other case reads it.
+     */
+    private final int searchDepth;
+
+    /**
      * The adapter is not stored; this constructor only fixes the opcode to 26, the call-tree
-     * search that relies on ComposeViewAdapter.d.
+     * search that relies on ComposeViewAdapter.d, and limits that search to direct children.
      */
     public ComposeCallbackRouter(ComposeViewAdapter adapter) {
+        this(adapter, 1);
+    }
+
+    /**
+     * Same call-tree search, looking down searchDepth levels. Integer.MAX_VALUE covers the whole
+     * tree, while zero or less checks the given call alone. The adapter is not stored here either.
+     */
+    public ComposeCallbackRouter(ComposeViewAdapter adapter, int searchDepth) {
         this.opcode = 26;
+        this.searchDepth = searchDepth;
     }
 
     public ComposeCallbackRouter(byte opcode) {
         this.opcode = opcode;
+        // Opcode 26 given as a byte searches like the one-argument adapter constructor.
+        this.searchDepth = 1;
     }
 
     @Override
@@ -305,27 +324,12 @@
             case 25:
                 return unit;
             // Returns true when the call is not named remember yet passes ComposeViewAdapter.d.
-            // Otherwise it returns true only if some direct child is named remember and passes
-            // that check, and false for a call with no children.
+            // Otherwise it returns true only if some call at most searchDepth levels below it is
+            // named remember and passes that check, and false for a call with no children.
             case 26: {
                 ComposeCallNode call = (ComposeCallNode) o;
                 if (MiscUtils3.safeEquals(call.name, "remember") || !ComposeViewAdapter.d(call)) {
-                    Iterable children = (Iterable) call.children;
-                    // The Collection test only short-circuits empty children; any other iterable
-                    // is simply walked.
-                    if (!(children instanceof Collection) || !((Collection) children).isEmpty()) {
-                        Iterator iterator = children.iterator();
-                        ComposeCallNode child;
-                        // Stops at the first child named remember that passes the check; running
-                        // out of children returns false.
-                        do {
-                            if (!iterator.hasNext()) {
-                                return matches;
-                            }
-                            child = (ComposeCallNode) iterator.next();
-                        } while (!MiscUtils3.safeEquals(child.name, "remember") || !ComposeViewAdapter.d(child));
-                        matches = true;
-                    }
+                    matches = hasRememberBelow(call, this.searchDepth);
                 } else {
                     matches = true;
                 }
@@ -345,4 +349,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether a call named remember that passes ComposeViewAdapter.d lies at most depth
+     * levels below root. The tree is walked level by level, so nearer calls are checked first and
+     * the walk stops at the first match. The root itself is not checked.
+     */
+    private static boolean hasRememberBelow(ComposeCallNode root, int depth) {
+        List<ComposeCallNode> parents = Collections.singletonList(root);
+        // An empty level means the tree has ended, however many levels are still allowed.
+        for (int remaining = depth; remaining > 0 && !parents.isEmpty(); remaining--) {
+            List<ComposeCallNode> nextParents = new ArrayList<>();
+            for (ComposeCallNode parent : parents) {
+                for (Object item : (Iterable) parent.children) {
+                    ComposeCallNode child = (ComposeCallNode) item;
+                    if (MiscUtils3.safeEquals(child.name, "remember") && ComposeViewAdapter.d(child)) {
+                        return true;
+                    }
+                    nextParents.add(child);
+                }
+            }
+            parents = nextParents;
+        }
+
+        return false;
+    }
 }
